RAM tiers can only be looked up from a size in KiB, and the byte-to-KiB conversion is done ad hoc. A caller holding a byte count has to convert it first, and a very large KiB request overflows and wrongly maps to the smallest tier. Tiers should be resolvable from bytes, should expose their size in KiB, and huge requests should map to the largest tier.

Today `atLeastKib` walks `VALUES` and returns the first tier whose `bytes` is at least `kib * 1024`, falling back to `T5`. The tier itself only reports its size through `bytes()`. So anything that thinks in bytes must divide by 1024 and then call a method that multiplies by 1024 again. Elsewhere in the program the KiB limit is derived as `RamTier.T5.bytes() / 1024L`, which shows the conversion being spelled out by hand.

The multiplication is also unsafe. For `kib = Long.MAX_VALUE`, `kib * 1024` wraps to -1024, so `T1.bytes >= -1024` holds and the method returns `T1`. That is the smallest tier for the largest possible request, where the fallback clearly intends `T5`.

I want a `kib()` accessor on each tier, returning `bytes / 1024L`. Then `atLeastKib` can compare `tier.kib() >= kib` directly, which avoids the multiplication entirely. Because every tier's byte size is an exact multiple of 1024, this comparison agrees with the old one for every input that did not overflow. I also want a companion `atLeastBytes` that compares `tier.bytes >= bytes` with the same first-match-then-`T5` shape, so byte-based callers need no conversion. I prefer comparing in KiB over clamping `kib` before multiplying, because the KiB comparison needs no special case and reads the same as the byte variant.

Some examples. Under both versions `atLeastKib(100)` gives `T3`: 102400 bytes against 16384, 65536 and 262144 today, and 100 against 16, 64 and 256 afterwards. `atLeastKib(Long.MAX_VALUE)` changes from `T1` to `T5`, and inputs whose multiplication overflowed are the only ones where a caller could notice a difference. `atLeastBytes(65536)` gives `T2`, `atLeastBytes(70000)` gives `T3`, and anything above 16 MiB gives `T5`. `T5.kib()` is 16384, the same value the codec computes by hand today. Tests should pin down the exact tier boundaries (64 and 65 KiB), the overflow case, zero and negative inputs (which still give `T1`), and `kib()` for every tier. Existing callers of `bytes()` are untouched.

@@ -36,7 +36,16 @@
 
     public static RamTier atLeastKib(final long kib) {
         for (final var tier : VALUES) {
-            if (tier.bytes >= kib * 1024) {
+            if (tier.kib() >= kib) {
+                return tier;
+            }
+        }
+        return T5;
+    }
+
+    public static RamTier atLeastBytes(final long bytes) {
+        for (final var tier : VALUES) {
+            if (tier.bytes >= bytes) {
                 return tier;
             }
         }
@@ -49,6 +58,10 @@
 
     public long bytes() {
         return this.bytes;
+    }
+
+    public long kib() {
+        return this.bytes / 1024L;
     }
 
     // Caches linked call sites (or the linkage error) per slot, first writer wins.
